When a second alert of a different car type arrives while an alarm is already running, the driver only hears a short beep. The new type is never spoken, and the dialog keeps showing the first type. So a driver alerted about one kind of vehicle is never told that another kind has appeared. During a running alarm, each car type that has not yet been announced should be announced and shown like a fresh alert. Repeats of a type already heard should keep the short beep. The alarm should still end 10 seconds after the last alert text.

Today `processMessage` classifies the text with `CarTypeResolver` and ignores anything classified as LINK. For every other text it takes one of two paths. If `alerting` is false, it plays the long DIDI sound with `playSound(Sound.DIDI, 5, 1.0f)`, announces the car type through `announceAlarm`, and shows the dialog if `BluetoothService.alarmDialogEnabled` is set. It then sets `alerting` and schedules message 1 after 10000 ms. If `alerting` is already true, it calls `soundManager.play(Sound.DIDI)`, removes any pending message 1 and schedules a new one after 10000 ms. That second path does nothing with `carType` or `msg`.

That is the gap. The second path was written for "the same thing again", and its comment says so: a repeated text extends the alarm. But nothing checks that the text really is a repeat. Take a text classified as type A at 0 s and one classified as type B at 4 s. With the present lines, A is spoken and shown. B produces one beep and pushes the close to 14 s. B is never spoken, and the dialog still shows A. The driver has no way to learn that B exists.

What I want is for a running alarm to keep track of which car types it has already announced. A type seen for the first time within the alarm gets the beep, the spoken announcement and a fresh dialog. A type already announced gets only the beep, as today. In every case the timer restarts, so the alarm still closes 10 seconds after the last text.

I track this with a private `Set<String>` holding the types announced in the current alarm, backed by a `HashSet`. At alarm start it is cleared and seeded with the starting type. On the extend path, `announcedTypes.add(carType)` returning true marks a new type. I considered remembering only the last announced type in a single string field. Then an A, B, A sequence would announce A twice within one alarm, which is the chatter the repeat path exists to avoid. A set per alarm gives "each type once per alarm" directly.

The set is reset where an alarm starts, not where it ends. The end of an alarm is handled by `AlertHandler`. On message 1 it calls `dismissDialog`, and probably clears `alerting` directly, since that field is package-private. I do not want to touch that class or depend on how it clears the flag. Clearing the set at the start of the next alarm is enough: while `alerting` is false the set is never read, so a stale set between alarms does no harm. No new method is needed on the handler side, and nothing it calls changes signature.

To keep `processMessage` readable, I split the two branches into private methods, `startAlarm` and `extendAlarm`. The LINK check becomes an early return. `startAlarm` keeps exactly the present sequence and order: long sound, announcement, optional dialog, `alerting = true`, then the delayed message 1. The only addition is the set reset before the sound. `extendAlarm` keeps the short `play(Sound.DIDI)` in both of its cases, so the audible cue on a repeat is unchanged. After the beep, a new type additionally goes through `announceAlarm` and, if dialogs are enabled, `showDialog(carType, msg)`. It ends with the same `removeMessages(1)` and `sendEmptyMessageDelayed(1, 10000)` as today.

For a new type during an alarm I use the short beep rather than the long five-repeat sound. The alarm is already sounding, and the spoken announcement is what carries the new information. Replaying the long sound would stack two long cues on top of each other. The announcement goes through `tts.enqueue`, so it queues behind whatever is still being spoken rather than cutting it off. The driver hears "A" and then "B".

The dialog replacement relies on `showDialog`, which already dismisses any previous dialog before building a new `AlarmDialog`. Calling it on the extend path therefore leaves at most one dialog on screen, showing the newest type and text. When dialogs are disabled, the new type is only spoken, matching what the start path does under the same setting. `dismissDialog` is untouched, so message 1 still closes whichever dialog is current.

On edge cases: `classify` may return null. `HashSet` accepts null, and `announceAlarm` already formatted whatever it was given before, so null behaves as one more type, as it would today. I compare types exactly as returned by the classifier, without folding case. The LINK check uses `equalsIgnoreCase`, but I have no sign that the classifier returns one type in different cases, and folding would add a guess. The set lives on the singleton and is touched only from `processMessage`. That runs on the handler's thread via `postMessage`, so no synchronisation is needed beyond what `alerting` already gets.

Under the new lines, the earlier example goes like this. A at 0 s starts the alarm: long sound, "A" spoken, dialog A, close scheduled for 10 s. B at 4 s is new: beep, "B" spoken, dialog replaced with B, close moved to 14 s. A again at 7 s is already in the set: beep only, close moved to 17 s. A lone repeat of A at 0 s and 7 s behaves exactly as today: one announcement, one beep, close at 17 s. An alarm that starts after that one closes begins with an empty set, so its type is announced again.

Other edits follow from this. The file header describes the running-alarm branch as "beeps and restarts that timer". That is now false for new types and gets rewritten. The old inline comment about repeated texts moves into `extendAlarm` with the example worked out. The imports gain `java.util.HashSet` and `java.util.Set`. No public name changes: `getInstance`, `postMessage`, `processMessage`, `dismissDialog`, `alerting` and `handler` keep their signatures and visibility, so `AlertHandler` compiles and behaves as before.

A test should drive `processMessage` with texts the resolver maps to two different types while `alerting` is true. It should assert that the second type reaches `tts.enqueue` and that a third text of the first type does not. It should also check that message 1 is pending 10 s after the last text in every case. Finally, it should check that after `alerting` is cleared, the next text announces again even if its type was announced in the previous alarm.

@@ -2,8 +2,10 @@
  * Turns alert texts into a timed alarm. postMessage hands each text to AlertHandler, which calls
  * processMessage on the handler's thread. A text classified as anything but LINK either starts an
  * alarm (sound, spoken announcement, optional dialog) and schedules message 1 after 10 seconds,
- * or, while an alarm is running, beeps and restarts that timer. Message 1 dismisses the dialog and
- * clears alerting. The singleton keeps the first Context it is given.
+ * or, while an alarm is running, beeps and restarts that timer. During a running alarm a car type
+ * not yet announced in it is also announced and replaces the dialog; a type already announced
+ * only beeps. Message 1 dismisses the dialog and clears alerting. The singleton keeps the first
+ * Context it is given.
  */
 package com.normevan.edog.control.alert;
 
@@ -21,7 +23,9 @@
 import com.normevan.edog.ui.dialog.AlarmDialog;
 import com.normevan.sdk.log.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlertManager {
     private Dialog dialog;
@@ -32,6 +36,11 @@
      * True from the start of an alarm until AlertHandler handles message 1.
      */
     boolean alerting;
+    /**
+     * Car types announced during the current alarm. Cleared when a new alarm starts, so it is only
+     * meaningful while alerting is true.
+     */
+    private final Set<String> announcedTypes = new HashSet<String>();
 
     static AlertManager instance;
     /**
@@ -96,30 +105,53 @@
         Logger.info(this, "msg: " + msg + " : " + carType);
 
         final boolean isLink = "LINK".equalsIgnoreCase(carType);
-        if (!isLink) {
-            // A repeated text extends the alarm rather than restarting it: texts at 0 s and 7 s
-            // close the dialog at 17 s.
-            if (alerting) {
-                soundManager.play(Sound.DIDI);
-                // 重新计时
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 10000);
-            } else {
-                // 播放声音
-                soundManager.playSound(Sound.DIDI, 5, 1.0f);
+        if (isLink) {
+            return;
+        }
 
-                // 语音播放
-                announceAlarm(carType);
+        if (alerting) {
+            extendAlarm(carType, msg);
+        } else {
+            startAlarm(carType, msg);
+        }
+    }
 
-                // 显示Dialog
-                if (BluetoothService.alarmDialogEnabled) {
-                    showDialog(carType, msg);
-                }
+    private void startAlarm(String carType, String msg) {
+        announcedTypes.clear();
+        announcedTypes.add(carType);
 
-                alerting = true;
-                // 10秒后关闭Dialog等
-                handler.sendEmptyMessageDelayed(1, 10000);
+        // 播放声音
+        soundManager.playSound(Sound.DIDI, 5, 1.0f);
+
+        // 语音播放
+        announceAlarm(carType);
+
+        // 显示Dialog
+        if (BluetoothService.alarmDialogEnabled) {
+            showDialog(carType, msg);
+        }
+
+        alerting = true;
+        // 10秒后关闭Dialog等
+        handler.sendEmptyMessageDelayed(1, 10000);
+    }
+
+    private void extendAlarm(String carType, String msg) {
+        soundManager.play(Sound.DIDI);
+
+        // A type not yet heard in this alarm is announced and shown; a repeated type only beeps.
+        if (announcedTypes.add(carType)) {
+            announceAlarm(carType);
+
+            if (BluetoothService.alarmDialogEnabled) {
+                showDialog(carType, msg);
             }
         }
+
+        // Any text extends the alarm rather than restarting it: texts at 0 s and 7 s close the
+        // dialog at 17 s.
+        // 重新计时
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 10000);
     }
 }
